TextWithIcon always draws its icon at the icon's own default size. With small body text, a standard 24dp check mark can be taller than the line it marks, and with large text it can look too small. Today the only way around this is to supply a different vector. Callers should be able to choose how tall the icon is, with its proportions kept and the reserved space and placement following the chosen size. Calls that do not choose a height must look as they do now. A preview should show several heights side by side.

TextWithIcon has no say over how big its icon is. The local iconSize is built directly from icon.defaultWidth and icon.defaultHeight, converted to pixels, and the draw call passes the painter's intrinsicSize. Both values come from the vector itself, so the caller can change the tint and the spacing, but not the dimensions. The check icon in the previews is probably 24dp square, as the standard Material icons are, while the preview text is 15.sp. The mark is then likely taller than its line.

The comment above iconPainter explains why this works today. The intrinsic size and iconSize come from the same defaults, so the reserved padding matches what is drawn. That agreement is a coincidence of two separate sources, and it holds only while nobody changes the size. If I scaled just the draw call, the icon would shrink inside a gap that is still meant for the full size. If I scaled just iconSize, the padding would shrink while the icon stayed large.

So the central decision is to make iconSize the only source. I scale it once, where it is computed, and I pass iconSize to draw in place of intrinsicSize. The padding and the draw offsets are computed from iconSize as well, so reserved room, position and drawn size all move together. A vector painter scales its content to the size it is asked to draw, so no second painter or resized vector is needed.

For the option itself I choose a height, named iconHeight, because the marker is matched to a line of text and a line is measured by its height. One value is also enough to keep the proportions, since the width can use the same factor. A separate width and height would let a caller stretch the icon by accident, and a single value meant for both sides would distort any vector that is not square. A bare scale factor would work too, but a caller would then need to know the default size of the vector to get a particular result.

The type is Dp, like spacing, which is already a Dp converted through the same density. I considered a TextUnit, so that the icon would grow with the user's font scale. However, the default size of an ImageVector is in Dp, and mixing the two units would make the icon behave differently depending on whether the option is used. A caller who wants the icon to follow the font scale can convert an sp value to Dp before the call.

The default is Dp.Unspecified, and the factor iconScale is 1f in that case. Multiplying the two default dimensions by 1f leaves them unchanged, so iconSize has the same value as today. The size passed to draw is also the same in effect, because the intrinsic size is derived from the same default width and height. I prefer this to using icon.defaultHeight as the parameter's default, since Dp.Unspecified says plainly that the caller made no choice.

Take a 24dp by 24dp icon at density 2. Under the present lines iconSize is 48px by 48px, whatever the caller wants. With 4dp of spacing, which is 8px, the icon and its gap need 56px, or 28dp. With iconHeight set to 16dp, iconScale is 16 divided by 24, about 0.667, and iconSize becomes 32px by 32px. The icon and gap then need only 40px, or 20dp, so the text starts 8dp further to the left and has that much more width for each line.

A vector that is not square shows why the width has to follow. Suppose it is 32dp wide and 24dp high, again at density 2. Today it is always 64px by 48px. With iconHeight set to 12dp the factor is 0.5, and the result is 32px by 24px, which is the same four to three ratio. Without the option, the factor is 1f and the size remains 64px by 48px.

There is one limit that I document at the parameter and do not try to solve. Only horizontal room is reserved, so an icon taller than its line reaches above and below that line, and may go past the top of the text when it marks the first one. This can already happen with the default size. Adding vertical padding would change the layout of existing calls, and a larger line height is the caller's decision through textStyle. I also leave zero and negative heights unchecked, because they are not meaningful requests and the other dimensions are not validated in these lines either.

The new parameter goes last, after contentDescription, so that existing positional and named arguments keep their meaning at the source level. The isSpecified check needs an import from the Compose unit package, which the file already uses for dp and sp. The comment above iconPainter would become wrong, because the painter is no longer drawn at its intrinsic size, so I reword it. The header comment describes only three previews, and it should mention the additional one.

The new preview uses the same wrapping sentence three times: once at the default size, once at 16dp and once at 32dp. Wrapped text is the useful case, because the left edge of every line shows how much room is reserved. The 32dp icon is placed on the second line through lineIndex, so the preview also shows an enlarged icon centred on a line other than the first. I leave the existing previews as they are, which keeps the default appearance available for comparison.

A test should pin down three things. Without iconHeight, the start of the text and the icon's bounds should match those of the present code. With 16dp, 4dp of spacing and a 24dp square icon, the text should start 20dp in. With a non-square vector, the drawn icon should keep its ratio. A screenshot comparison is probably the most practical check for the drawn bounds, since the icon is painted in a draw modifier and has no layout node of its own.

@@ -4,7 +4,8 @@
  * left into remembered float state. A drawBehind modifier reads that state and paints the icon in
  * a start padding kept free for it. Because the state is written during layout and read while
  * drawing, a new layout moves the icon on the next draw. Three previews each show the same short
- * paragraph and the same wrapping paragraph.
+ * paragraph and the same wrapping paragraph. One more preview shows the wrapping paragraph with
+ * different icon heights.
  */
 package app.buttons
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -58,10 +60,14 @@
     spacing: Dp = 0.dp,
     lineIndex: Int = 0,
     iconTint: Color = Color.Black,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // Height to draw the icon at. The width is scaled by the same factor. When it is unspecified,
+    // the icon keeps its default size. Only horizontal room is reserved, so an icon taller than
+    // its line reaches above and below that line.
+    iconHeight: Dp = Dp.Unspecified
 ) {
-    // The painter's intrinsic size comes from the icon's default width and height, the same values
-    // used for iconSize below. So the reserved padding matches the size that is drawn.
+    // The painter is drawn at iconSize below, not at its intrinsic size, and the padding is
+    // computed from the same iconSize. So the reserved padding matches the size that is drawn.
     val iconPainter = rememberVectorPainter(icon)
 
     // The three remembered states keep their values across recompositions. Until a layout with
@@ -75,10 +81,14 @@
     // depend on them.
     val density = LocalDensity.current
 
-    // Icon size
+    // Icon size in pixels. iconHeight sets the height, and the width is scaled by the same factor,
+    // so the icon keeps its proportions. Example: a 24dp by 24dp icon with an iconHeight of 16dp
+    // has a scale of 2/3, which gives 32px by 32px at density 2. The start padding and the draw
+    // offsets below are computed from this size.
+    val iconScale = if (iconHeight.isSpecified) iconHeight / icon.defaultHeight else 1f
     val iconSize = with(density) { Size(
-        icon.defaultWidth.toPx(),
-        icon.defaultHeight.toPx(),
+        icon.defaultWidth.toPx() * iconScale,
+        icon.defaultHeight.toPx() * iconScale,
     ) }
 
     val spacingPx = with(density) { spacing.toPx() }
@@ -105,7 +115,7 @@
             drawContext.transform.translate(dx, dy)
             with (iconPainter) {
                 draw(
-                    size = intrinsicSize,
+                    size = iconSize,
                     colorFilter = ColorFilter.tint(iconTint)
                 )
             }
@@ -188,6 +198,53 @@
 }
 
 /**
+ * Shows the wrapping paragraph with the default icon height, with 16dp and with 32dp. The text
+ * should start further left beside the small icon and further right beside the large one. The
+ * large icon should be centred on the second line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TextWithIconHeightPreview() {
+    Box(
+        modifier = Modifier.background(
+            Color.White,
+            shape = RoundedCornerShape(2.dp)
+        )
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(40.dp)
+        ) {
+            TextWithIcon(
+                "Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor.",
+                Icons.Filled.Check,
+                fontSize = 15.sp,
+                spacing = 4.dp,
+                iconTint = Color.Gray
+            )
+            TextWithIcon(
+                "Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor.",
+                Icons.Filled.Check,
+                fontSize = 15.sp,
+                spacing = 4.dp,
+                iconTint = Color.Red,
+                iconHeight = 16.dp
+            )
+            TextWithIcon(
+                "Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor.",
+                Icons.Filled.Check,
+                fontSize = 15.sp,
+                spacing = 4.dp,
+                lineIndex = 1,
+                iconTint = Color.Red,
+                iconHeight = 32.dp
+            )
+        }
+    }
+}
+
+/**
  * Uses the same content and arguments as the first preview.
  */
 @Preview(showBackground = true)
